The download status poller spins without ever pausing. While a download is pending, running or paused, it queries DownloadManager again the moment the previous pass ends. On a long download that means a very large number of content-provider queries and a background thread that keeps a core busy. Nothing can stop it early either: interrupting the thread has no effect. The poller should wait between passes and query less often while the status stays the same. It should still notice changes promptly, and it should end cleanly when its thread is interrupted. Callers that build it today must keep working unchanged.

Today `run()` is a plain `while (downloading)` loop. Each pass queries the download, reads the status column, builds a message, maybe posts a snackbar and closes the cursor. Then it goes straight into the next pass. The loop ends only on `STATUS_SUCCESSFUL`, on `STATUS_FAILED`, or when `moveToFirst()` finds no row. Nothing in between yields the thread.

For a download that stays in `STATUS_RUNNING` for ten seconds, the loop queries DownloadManager as fast as the provider answers, probably thousands of times. Almost every pass produces the same message, so `lastShownMessage` suppresses the snackbar and all that work is thrown away. The cost is real CPU and binder traffic for nothing.

The wanted behaviour is that the poller sleeps between passes. I want a base interval of 500 ms. While the status is unchanged the pause doubles, up to 2000 ms, and it snaps back to the base as soon as the status changes. That keeps reaction to a transition quick, for example pending to running. It also keeps the cost of a long steady download low.

There are simpler options. A fixed `Thread.sleep` of a constant would fix the spinning, but a short value wastes queries on long downloads and a long value makes the first transitions feel sluggish. A `ContentObserver` on the download URI would avoid polling altogether. That means reshaping the class and its callers around callbacks, and the class's contract is explicitly "polls on the calling thread and returns when done". I keep that contract and change only the pacing.

The pause has to happen only when another pass will follow. After the success or failure pass `downloading` is false, so I sleep only while `downloading` is still true. Sleeping after a final status would just delay the return for no reason.

The thread is started by `DownloadUtils` as a fresh `Thread`, so interruption is the natural way for any caller to cancel it. I make the loop condition also require that the current thread is not interrupted. An `InterruptedException` from the sleep restores the interrupt flag and returns. Restoring the flag matters so that any code further up the stack still sees the request. The cursor is already closed by then, because the sleep sits after `cursor.close()`.

The back-off bookkeeping lives in two locals declared before the loop: `interval`, starting at `pollIntervalMs`, and `lastStatus`, starting at -1. DownloadManager's status constants are all positive, so the first pass always counts as a change. On each pass, if `status == lastStatus` the interval doubles toward a cap. Otherwise it resets to `pollIntervalMs` and `lastStatus` is updated. The cap is `Math.max(MAX_POLL_INTERVAL_MS, pollIntervalMs)`, so a caller who picks a base above 2000 ms gets a steady interval rather than one that shrinks.

To stay safe with very large bases, I double only when the interval is at most half the cap, and otherwise use the cap directly. Blind doubling near `Long.MAX_VALUE` would overflow to a negative number, and `Thread.sleep` rejects negative values. A base of 0 stays 0 under doubling, which gives back the old tight behaviour. That is deliberate and useful for tests.

The existing four-argument constructor must keep working exactly as used. `DownloadUtils` and a test both call it with those four arguments. It now delegates to a new five-argument constructor that takes the base interval, passing `DEFAULT_POLL_INTERVAL_MS`. The new constructor rejects a negative interval with `IllegalArgumentException`, because such a value would only blow up later inside `Thread.sleep`. The interval is stored as a public final field, like the other constructor arguments. The class comment needs updating, since it currently says the loop ends only on success, failure or a missing download. Interruption now ends it too, and the pauses should be documented.

Here is a worked example with the defaults, for a download that is running from t=0 and completes at t=10 s. Under the present loop there is a query every few milliseconds for ten seconds. Under the new lines, passes happen at 0, 0.5, 1.5, 3.5, 5.5, 7.5, 9.5 and 11.5 s. Success is read on the last of these, eight queries in all. The snackbar sequence is the same as before: one running message, then the success message. The only price is that success can be noticed up to 2000 ms late. A second example: pending for 300 ms, then running. The first pass sees pending and sleeps 500 ms. The second sees running, a change, so the interval resets to 500 ms and the running snackbar appears about half a second in.

Messages, their texts, the order of snackbars and the `lastShownMessage` handling stay as they are. Only the timing between passes and the new exit on interruption differ. A test that runs the poller synchronously against a fake manager reporting success at once still ends after one pass without sleeping. If a fake first reports running, the test now waits at least 500 ms, so such tests should use the five-argument constructor with 0.

Tests should pin down four things. A zero interval reproduces the old pass sequence. An interrupted thread returns promptly with its interrupt flag still set. A negative interval is rejected in the constructor. A run of identical statuses followed by a change resets the pause to the base interval.

@@ -14,20 +14,38 @@
 
 /**
  * Polls DownloadManager in a loop on the calling thread. Each change of status text is shown as a
- * snackbar on the UI thread. Returns only after STATUS_SUCCESSFUL or STATUS_FAILED is read, or once the
- * download is gone.
+ * snackbar on the UI thread. Returns only after STATUS_SUCCESSFUL or STATUS_FAILED is read, once the
+ * download is gone, or when the thread is interrupted (the interrupt flag is kept set).
+ * <p>
+ * Between two passes the thread sleeps. The pause starts at the poll interval and doubles while the
+ * status stays the same, up to MAX_POLL_INTERVAL_MS (or the poll interval, if that is larger). Any
+ * change of status brings the pause back to the poll interval.
  */
 public final class DownloadStatusPoller implements Runnable {
     public final DownloadManager downloadManager;
     public final DownloadManager.Query query;
     public final Activity activity;
     public final Ref.ObjectRef<String> titleImage;
+    public final long pollIntervalMs;
+
+    /** Pause between two passes after the status has just changed. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    /** Upper bound the pause grows to while the status stays the same. */
+    public static final long MAX_POLL_INTERVAL_MS = 2000L;
 
     public DownloadStatusPoller(DownloadManager downloadManager, DownloadManager.Query query, Activity activity, Ref.ObjectRef<String> titleImage) {
+        this(downloadManager, query, activity, titleImage, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public DownloadStatusPoller(DownloadManager downloadManager, DownloadManager.Query query, Activity activity, Ref.ObjectRef<String> titleImage, long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.downloadManager = downloadManager;
         this.query = query;
         this.activity = activity;
         this.titleImage = titleImage;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -36,8 +54,12 @@
         Intrinsics.checkNotNullParameter(activity, "$ac");
         Intrinsics.checkNotNullParameter(titleImage, "$titleImage");
         boolean downloading = true;
+        long interval = pollIntervalMs;
+        // No DownloadManager status is negative, so the first pass always counts as a change.
+        int lastStatus = -1;
+        long maxInterval = Math.max(MAX_POLL_INTERVAL_MS, pollIntervalMs);
 
-        while (downloading) {
+        while (downloading && !Thread.currentThread().isInterrupted()) {
             Cursor cursor = downloadManager.query(query);
             Intrinsics.checkNotNullExpressionValue(cursor, "downloadManager.query(query)");
             // Only the first row's status is read. A download that was removed or cancelled has no
@@ -56,6 +78,15 @@
             // A failed download keeps its status, so polling has to stop here as well
             if (status == DownloadManager.STATUS_FAILED) {
                 downloading = false;
+            }
+
+            // While the status stays the same the pause grows, so a long download is queried less
+            // often; any change of status brings it back to the poll interval.
+            if (status == lastStatus) {
+                interval = interval > maxInterval / 2 ? maxInterval : interval * 2;
+            } else {
+                interval = pollIntervalMs;
+                lastStatus = status;
             }
             Log.v("Directory Download", DownloadUtils.downloadDirectory);
 
@@ -105,6 +136,17 @@
 
             // Closed on every pass, since each pass queries a fresh cursor.
             cursor.close();
+
+            // Pause only when another pass follows; a final status returns without waiting.
+            if (downloading) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever started this thread, then stop polling.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
